The intro binding can be built in two ways, and each way fills a different set of view fields and leaves the other set null. Nothing on the instance says which set is live, so shared screen code that wants the toolbar, the error text, the inputs or the buttons must already know how the instance was made, and a wrong guess ends in a null view. Let callers ask an instance which set it carries, and reach those four kinds of view the same way for both. Existing fields, constructors and inflate calls must keep working unchanged.

The class carries two parallel groups of views. One constructor assigns the m-prefixed fields, such as mSubmitButton, mToolbar, mProgressContainer and mErrorView. The longer one assigns the unprefixed fields, such as secondButton, toolbar, fragmentContainer and errorText. Neither touches the other group, so every instance has one live group and one that stays null.

The comment above the longer constructor already admits the consequence: code that reads mTitleView or its siblings has to know which constructor built the instance. The trouble is that the instance offers no way to find out. The knowledge lives only in the caller's head, or in which inflate method it happened to call.

That is tolerable for a screen tied to one layout. RegisterTelephoneNumberFragment reads mPhoneInput and mSubmitButton directly, and that is fine because its binding fills that group. It gets awkward for anything meant to serve both shapes, such as a helper that sets up the toolbar or clears the error text. Such a helper receives an IntroBinding and cannot tell whether to read mToolbar or toolbar.

Take an instance built by the shorter constructor with a toolbar T and an error view E. Today mToolbar is T and mErrorView is E, while toolbar and errorText are null. A helper that reads toolbar gets null and fails as soon as it calls a method on it. For an instance from the longer constructor with toolbar U, the same helper works, and one written against mToolbar is the one that breaks. Both fields compile in both cases, so the compiler gives no warning.

I want the instance to answer the question itself, and then to offer the views by role. The first part is a boolean settled in the constructors, exposed as hasPhoneViews. The second part is a small set of getters, getToolbarView, getErrorView, getInputs and getButtons, each choosing the live group. With the instance above, getToolbarView returns T and getErrorView returns E; for the other instance getToolbarView returns U.

The obvious shortcut is to infer the group from a null check, for example treating a non-null mToolbar as proof of the shorter constructor. I prefer not to. The view fields are public and not final, so anyone can reassign them, and the longer constructor's parameters carry no nullability annotations at all. A final flag written once by each constructor states the fact directly and cannot drift when a field changes. The compiler also insists that any constructor added later which does not delegate to one of these two sets it.

Another shortcut is to let both constructors fill both groups, pointing toolbar and mToolbar at the same view. That would make the toolbar and the error text easy, but it changes what existing fields hold, and any code that treats a null there as meaningful would behave differently. It also has no sensible answer where the groups differ in number, since one phone input cannot stand in for firstInput and secondInput at once. Leaving the fields exactly as they are is the safer course.

The difference in number is why inputs and buttons come back as lists. The phone group has one of each and the longer group has two of each. With a phone input P and submit button S, getInputs gives a list holding only P and getButtons one holding only S. With inputs A and B and buttons C and D passed to the longer constructor, the lists are A then B, and C then D. A caller that wants to do something to every input can loop without caring which screen it has.

I keep the set of roles narrow on purpose. Toolbar and error text have a clear counterpart in each group, and so do inputs and buttons once they are treated as lists. The two FrameLayout fields look like a pair by type, but mProgressContainer and fragmentContainer are named for different jobs, and a getter that merged them would claim an equivalence the class does not support. A caller who needs one of those can check hasPhoneViews first and then read the field.

Nullability needs an honest statement. Because the longer constructor accepts unannotated arguments, it may be handed a null view, so getToolbarView and getErrorView are marked nullable and say why. In the lists I keep a null entry in its place and do not drop it, so that index 0 always means the first input and index 1 the second. Arrays.asList accepts null elements, which makes this work without special handling, and the comment tells the caller about it.

The lists are read-only and built on each call from the current field values. Handing out something a caller could modify would suggest that replacing an entry changes the screen, which it would not. Building them on demand also means a reassigned public field is picked up the next time somebody asks. At one or two elements the cost is negligible.

Naming deserves some care because Kotlin code uses this class. A Java method called getToolbar would sit beside the public field toolbar and invite confusion about which one the property syntax reaches, and the answer would matter, since the field is null for half of the instances. getToolbarView avoids that clash. The other getters do not share a property name with a field here either. The subclasses IntroBinding2 and IntroBindingImpl2 should be unaffected, since none of the additions is abstract, though it is worth checking that neither already declares a method with one of these names.

The comment on the longer constructor needs a matching update. Its warning remains true for direct field access, but it should now point at hasPhoneViews and at the getters, so that a reader who meets the warning also meets the way out. The only new imports are Arrays, Collections and List from the standard library.

A test should build one instance through each constructor, with distinct views, using a minimal concrete subclass. For the shorter one it should pin hasPhoneViews as true, the toolbar and error view as the very objects passed in, and one-element lists for inputs and buttons. For the longer one it should expect false, the other toolbar and error text, and two-element lists in first, second order. Two more checks are worthwhile: that the answer from hasPhoneViews stays put after a view field is reassigned, and that the unused group is still null on each instance, since existing callers may rest on that.

@@ -23,6 +23,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.di2.ResourceIds4;
 import jp.soldario.userapp.R;
@@ -78,6 +82,12 @@
     public FrameLayout fragmentContainer;
 
     public TextView errorText;
+
+    /**
+     * True when the eight-view constructor built this instance, false when the longer one did.
+     * Each constructor settles it once, so it does not depend on what the view fields hold.
+     */
+    private final boolean phoneViews;
 
     public IntroBinding(
             Object bindingComponent,
@@ -101,10 +111,13 @@
         this.mToolbar = toolbar;
         this.mProgressContainer = progressContainer;
         this.mErrorView = errorView;
+        this.phoneViews = true;
     }
     /**
      * This constructor fills only the unprefixed fields and no m-prefixed view field. Code that
-     * reads mTitleView or its siblings must therefore know which constructor built the instance.
+     * reads mTitleView or its siblings must therefore know which constructor built the instance,
+     * which hasPhoneViews tells. Code that only needs the toolbar, the error view, the inputs or
+     * the buttons can use the getters for them, which work for either constructor.
      */
     public IntroBinding(Object bindingComponent, View root, int LocalFieldCount, Button firstButton, LinearLayout firstContainer, EditText firstInput, TextView firstLabel, LinearLayout secondContainer, EditText secondInput, TextView secondLabel, Button secondButton, Toolbar toolbar, FrameLayout fragmentContainer, TextView errorText) {
         super(bindingComponent, root, LocalFieldCount);
@@ -119,6 +132,7 @@
         this.toolbar = toolbar;
         this.fragmentContainer = fragmentContainer;
         this.errorText = errorText;
+        this.phoneViews = false;
     }
 
     public abstract void setCountryCode(@Nullable CountryCodeData CountryCode);
@@ -128,6 +142,64 @@
     @Nullable
     public IntroViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Tells which of the two view groups this instance carries.
+     *
+     * @return true if the m-prefixed group is filled, false if the unprefixed group is
+     */
+    public boolean hasPhoneViews() {
+        return phoneViews;
+    }
+
+    /**
+     * Returns the toolbar of whichever view group this instance carries: mToolbar or toolbar.
+     * It is null only if the field of that group holds no view, which the longer constructor
+     * permits because its parameters are not annotated.
+     */
+    @Nullable
+    public Toolbar getToolbarView() {
+        return phoneViews ? mToolbar : toolbar;
+    }
+
+    /**
+     * Returns the error view of whichever view group this instance carries: mErrorView or
+     * errorText. It can be null under the same condition as the toolbar.
+     */
+    @Nullable
+    public TextView getErrorView() {
+        return phoneViews ? mErrorView : errorText;
+    }
+
+    /**
+     * Returns the text inputs of whichever view group this instance carries. That is the phone
+     * input alone, or the first input followed by the second.
+     *
+     * The list is read-only and reflects the fields at the time of the call. A field of the
+     * longer group that holds no view gives a null entry, so that the positions stay fixed.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        if (phoneViews) {
+            return Collections.singletonList(mPhoneInput);
+        }
+        return Collections.unmodifiableList(Arrays.asList(firstInput, secondInput));
+    }
+
+    /**
+     * Returns the buttons of whichever view group this instance carries. That is the submit
+     * button alone, or the first button followed by the second.
+     *
+     * The list follows the same rules as the one from getInputs: it is read-only, reflects the
+     * fields at the time of the call, and keeps a null entry in its position.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        if (phoneViews) {
+            return Collections.singletonList(mSubmitButton);
+        }
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton));
     }
 
     public abstract void setProfile(boolean profile);
